The food caption sets its text vertically, one character per row, but brackets, book-title marks, corner quotes, long dashes, ellipses and wave marks are still drawn as they stand in horizontal text. They open sideways, away from the words they enclose, and dashes cut across the column. These marks should turn to follow the column, while other characters, the row spacing and the layout stay as they are.

The inner loop in draw takes each line one character at a time and hands str.substring(m, m + 1) to drawText at j, i, then moves i down by charWidth + lineGap. Every character gets the same upright treatment. That suits ideographs, letters and digits, but some marks have a direction: a bracket points along the line of reading, and a dash or an ellipsis runs along it. In a column the line of reading goes down, so these marks end up at right angles to it.

I want those marks turned a quarter clockwise, which is the usual convention for vertical setting. Unicode also has presentation forms for vertical brackets, and swapping characters would be shorter, but the caption is drawn with a supplied typeface, which probably lacks many of those forms, so a mark could come from a fallback font and look out of place. Turning the canvas around the glyph keeps the same typeface, size and paint, and the string itself is never altered.

The pivot matters. The paint is centre-aligned, so j is already the horizontal middle. Vertically, i is a baseline, and rotating about it would swing the mark out of its row. I take the midpoint between ascent and descent, which is baseline + (ascent + descent) / 2 because ascent is negative. A save and restore around the turned glyph keeps the rotation from reaching the next row. Since the cell is square and the loop still advances i itself, no measurement has to change.

Take "面（辣）" with charWidth 54, lineGap 0, the first baseline at 54, x at 47, ascent -50 and descent 14. Today all four characters go out upright at baselines 54, 108, 162 and 216, and "（" curves to the left of the column. With the change the baselines are the same, but "（" is turned about (47, 90) and "）" about (47, 198). Ink that sat 12 px right of the centre of "（" moves to 12 px below it, towards "辣", so the pair closes around the word from above and below. A plain "牛肉面" follows the same drawText call as before, with no canvas state touched.

The set has to stay deliberate. Full-width and ASCII round, square and curly brackets belong in it, as do the CJK bracket pairs, the em dash, the ellipsis and the two wave marks. I leave out the ASCII hyphen, because turned it reads like a 1 in a number, and "<" and ">", which may be meant as comparisons. Commas and full stops need shifting within the cell rather than turning, so they stay as they are. Half of a surrogate pair never matches the set and is drawn as it is now. A test with a recording canvas should pin that "（" gets one 90 degree rotation inside a balanced save and restore, that "面" gets none, and that the row after a bracket keeps its baseline and is upright.

@@ -26,6 +26,12 @@
 
 public class FoodAloneTextItem extends DynamicTextItem
 {
+  /**
+   * Marks that follow the direction of reading. In a vertical column they are turned a quarter
+   * clockwise; every other character stays upright.
+   */
+  private static final String ROTATED_GLYPHS = "（）()［］[]｛｝{}【】〔〕《》〈〉「」『』—…～~";
+
   private int boxWidth;
   private int boxHeight;
   private Bitmap bitmap;
@@ -129,13 +135,33 @@
       int m = 0;
       while (m < k)
       {
-        paramCanvas.drawText(str.substring(m, m + 1), j, i, this.textPaint);
+        drawGlyph(paramCanvas, str.substring(m, m + 1), j, i);
         i += this.charWidth + this.lineGap;
         m += 1;
       }
       j += this.charWidth + this.columnGap;
       i = (int)(this.textRect.top + this.charWidth);
     }
+  }
+
+  /**
+   * Draws one character centred on x with the given baseline, turned to follow the column if it is
+   * one of ROTATED_GLYPHS.
+   */
+  private void drawGlyph(Canvas paramCanvas, String glyph, int x, int baseline)
+  {
+    if (ROTATED_GLYPHS.indexOf(glyph) < 0)
+    {
+      paramCanvas.drawText(glyph, x, baseline, this.textPaint);
+      return;
+    }
+    // Turn about the middle of the glyph, not its baseline, so that it stays in its own row.
+    // ascent is negative, so the middle lies above the baseline.
+    float centerY = baseline + (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+    paramCanvas.save();
+    paramCanvas.rotate(90.0F, x, centerY);
+    paramCanvas.drawText(glyph, x, baseline, this.textPaint);
+    paramCanvas.restore();
   }
 
   @Override
